An event whose DTC is stored in both primary and user-defined memory can slip through the time series freeze frame class reference check. When the primary memory allows 0 time series snapshots and the user-defined memory allows 5, nothing is reported, although the event needs the reference.

The event should be reported as soon as either memory allows snapshots. The message should also say which memory settings allow them and with what count, since today it does not. The result should additionally suggest, as a manual solving action, setting those counts to 0. There should still be one result per event.

The validation selects two optional snapshot parameters from the view, one for the primary memory and one for the user-defined memory, and then reduces them to a single tuple. If the primary one is present it wins, and the user-defined one is looked at only in the else branch. From there on the code knows about one count only, so whatever the other memory says is lost before anything is compared.

That is the cause of the gap. Precedence by presence is not the same as precedence by meaning: a primary parameter that is present with the value 0 says that the primary memory stores no time series snapshots, and it says nothing about the user-defined memory. The present comment even spells the case out, with 0 in primary and 5 in user-defined, and notes that nothing is reported.

Taking that case through the present lines, the tuple is the primary one, its intValue is 0, the comparison with 0 fails and the event passes silently. With the new lines the primary parameter is left out because its count is not above zero, the user-defined parameter is kept with 5, the list has one entry, and the check goes on to ask whether the event has time series records. If it has, and the reference is missing, a result appears.

The reverse case already works and has to keep working. With 3 in primary and 0 in user-defined, the present code picks the primary tuple, finds 3 above 0 and continues. The new code keeps the primary entry, drops the user-defined one and continues as well. The decision is the same; what differs is the extra information in the result.

The smallest repair would be to swap the precedence or to pick the larger of the two counts. Swapping only moves the blind spot to the other memory. Picking the larger count gives the right decision, but it throws away which memory it came from, and that is exactly what somebody reading the result needs. Once two memories can each trigger the finding, a message that only speaks of the record class and its time series parameter leaves the user to look up both.

So I collect the memories that allow snapshots into a list, and that list serves both the decision and the text. An empty list means no finding, and a filled list is what the message and the solving action describe. Decision and explanation then come from the same data and cannot drift apart. A small private holder carries the parameter path and the count, which reads better than two parallel lists.

The first sentence of the message stays word for word, and a second one follows it. For the 0 and 5 case it reads "Time series snapshots are allowed by DemUserDefinedMemory/DemMaxNumberTimeSeriesSnapshots = 5.", assuming the last short names are the plain parameter and container names, which is what the definitions suggest. With 3 and 5 both entries are listed, primary first, joined by "and". Anything that compares the complete message text has to expect the longer form.

I also want the result to offer the other way out. The existing manual action talks about the record class references, yet the finding depends just as much on the snapshot counts. The new manual action says to set the listed parameters to 0. It also warns that this disables time series snapshots for all events stored there, because a memory is probably shared by many events and the user should not take the step lightly.

One action per memory would be tempting, but it would mislead. With 3 and 5 configured, setting only one of them to 0 leaves the other above zero, and the finding stays. A user who picks one of two separate suggestions would expect it to be enough. A single action naming every listed parameter states the full condition, and when only one memory allows snapshots it names just that one.

The order of the checks stays as the method documents it. If neither parameter is present the event passes first, then the reference has to be absent, then the counts are evaluated, and only then are the time series records looked up. Keeping the presence test as its own step means the nesting below it keeps its depth, so the reporting code does not have to move.

One side effect deserves attention. Today the value of the user-defined parameter is never read when the primary one is present; now it is read whenever the reference is missing. The cast to BigInteger and the comparison through intValue are the same as before, so a well-formed parameter behaves the same. A parameter that exists without a value is probably kept out of valid views by the traverser, but that still has to be checked, because the primary parameter already relies on it today.

I name the memory by its definition, not by the short name of the individual container. There can probably be several user-defined memories in one configuration, so the container name would be more precise, but pairing a container with its tuple would rest on more assumptions about the view than I want here. The definition name together with the count already separates primary from user-defined, and the destination reference of the event leads to the container.

Several comments become wrong or incomplete with this and have to follow. The one on precedence goes away, and the one saying that getValue is used after one of the two has been chosen has to speak of each memory. The documentation of the path, the class, the file and the validation method should all say that the memories are judged separately. The collecting and joining code goes into private static helpers at the end of the class, since none of it needs instance state.

A test should pin down the combinations of the two counts for an event with time series records and no reference: 0 and 5 gives one result naming only the user-defined memory, 3 and 0 gives one naming only the primary memory, and 3 and 5 gives one result, not two, naming both. 0 and 0 gives none, and neither does a view without either parameter. An event that already has the reference must stay silent with 0 and 5 as well, and so must one without time series records. The manual action is worth asserting for 3 and 5, where it has to list both parameters in one entry.

@@ -5,10 +5,13 @@
  * attributes and memory destination to the snapshot count of primary or user-defined memory. It
  * also forks to the existing reference, to the time series support subpath, and up to every
  * DemFreezeFrameClass under DemGeneral. For each view, the validation checks these selections in
- * turn and reports one result with reference-setting solving actions.
+ * turn, judges the snapshot count of each memory by itself and reports one result. The result
+ * names the memories that allow snapshots and carries reference-setting solving actions as well as
+ * manual ones.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
 import com.vector.cfg.consistency.contribution.annotations.RunInvariant;
@@ -46,11 +49,13 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Validate that event has Time Series Freeze Frame class ref if Event has a time series snapshot record class configured
- * and DemMaxNumberTimeSeriesSnapshots of corresponding memory is > 0
+ * and DemMaxNumberTimeSeriesSnapshots of at least one corresponding memory is > 0. Primary and user-defined memory
+ * count alike, a 0 in one of them does not hide the other.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -73,7 +78,8 @@
 
     /**
      * Both memory branches are OptionalMul because a destination ref resolves to either a primary
-     * or a user-defined memory, so a view may hold neither, one or both snapshot parameters. The
+     * or a user-defined memory, so a view may hold neither, one or both snapshot parameters. If
+     * both are there, each of them is evaluated for its own memory. The
      * last fork climbs from the event through its config set and module to DemGeneral, so that the
      * view can list all DemFreezeFrameClass containers as reference candidates.
      */
@@ -127,7 +133,8 @@
     /**
      * Runs the checks in a fixed order and reports only when all of them hold. The OEM base must
      * be VCC_ASR, a snapshot parameter must exist, the reference must be absent, the snapshot
-     * count must be above zero and the event must have time series records.
+     * count of at least one memory must be above zero and the event must have time series records.
+     * The result names every memory with such a count.
      */
     @Override
     @SuppressWarnings("boxing")
@@ -140,36 +147,29 @@
             MIContainer mainElement = (MIContainer) view.getMainElement();
 
             // Both parameters are selected as tuples so their values can be read later through
-            // getValue, after one of the two has been chosen.
+            // getValue, separately for each memory.
             Optional<IModelTuple> primarySnapshotsTuple = view.selectOptTuple(IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
             Optional<IModelTuple> userDefinedSnapshotsTuple = view.selectOptTuple(IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF);
 
-            IModelTuple tuple = null;
-
-            // Primary memory takes precedence. If primary has the parameter set to 0 and
-            // user-defined has it set to 5, the tuple is the primary one, its value 0 fails the >
-            // 0 check, and nothing is reported.
-            if (primarySnapshotsTuple.isPresent()) {
-                tuple = primarySnapshotsTuple.get();
-            }
-            else if (userDefinedSnapshotsTuple.isPresent()) {
-                tuple = userDefinedSnapshotsTuple.get();
-            }
-
-            // If neither memory carries the snapshot parameter, the tuple stays null and the event
-            // passes.
-            if (tuple != null) {
+            // If neither memory carries the snapshot parameter, the event passes.
+            if (primarySnapshotsTuple.isPresent() || userDefinedSnapshotsTuple.isPresent()) {
                 // Check if time series freeze frame class ref is assigned
                 if (!existingFreezeFrameRef.isPresent()) {
-                    // Check if there is a numberOfTimeSeriesSnapshots configured
-                    if (((BigInteger) tuple.getValue()).intValue() > 0) {
+                    // Check if at least one memory has a numberOfTimeSeriesSnapshots configured. If
+                    // primary has the parameter set to 0 and user-defined has it set to 5, the
+                    // user-defined memory alone is enough to continue.
+                    List<SnapshotMemory> snapshotMemories = getSnapshotMemories(primarySnapshotsTuple, userDefinedSnapshotsTuple);
+                    if (!snapshotMemories.isEmpty()) {
                         // Check if the Asr4 record behind the referred record has a time series stored record
                         if (EventTimeSeriesSupportCheck.hasEventTimeSeriesRecords(view)) {
                             // The message names the event container and the short names of the
-                            // missing reference, the record class and its time series parameter.
+                            // missing reference, the record class and its time series parameter. The
+                            // second sentence lists the memories that allow snapshots with their counts.
                             IMixedText text = MixedText.format("The EventParameter {0} needs a {1} as it references {2} with enabled parameter {3}."
+                                                               + " Time series snapshots are allowed by {4}."
                                 , mainElement, BswmdVccAsrDemDevFreezeFrameBClassRef.DEFREF.getLastShortname(), IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname()
-                                , IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname());
+                                , IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname()
+                                , describeSnapshotMemories(snapshotMemories));
 
                             // The view's general CEs are attached as dependent descriptors of this
                             // result.
@@ -185,6 +185,14 @@
                                     MixedText.format("Remove references to {0} with enabled parameter {1} or disable parameter {1} in referenced {0}."
                                             ,IBswmdDemFreezeFrameRecordClass.DEFREF.getLastShortname()
                                             ,IBswmdDemFreezeFrameRecordClass.DEM_FREEZE_FRAME_RECORD_IS_TIME_SERIES_DEFREF.getLastShortname())
+                                            .toString()));
+
+                            // Switching the snapshots off is the other manual way out. All memories go
+                            // into one action, because the error stays as long as one of them allows
+                            // snapshots.
+                            builder.addUISolvingAction(SolvingActions.createManualUISolvingAction(
+                                    MixedText.format("Set {0} to 0, which disables time series snapshots for all events stored there."
+                                            ,joinParameterPaths(snapshotMemories))
                                             .toString()));
 
                             // Present a list of available Asr4Dem freeze frame class / record mappings for a selection
@@ -210,4 +218,69 @@
             }
         }
     }
+
+    /**
+     * Collects the memories that allow time series snapshots, primary memory first. The list is
+     * empty if no memory allows them.
+     */
+    private static List<SnapshotMemory> getSnapshotMemories(final Optional<IModelTuple> primarySnapshotsTuple,
+                                                            final Optional<IModelTuple> userDefinedSnapshotsTuple) {
+        List<SnapshotMemory> snapshotMemories = new ArrayList<>();
+        addIfSnapshotsAllowed(snapshotMemories, primarySnapshotsTuple,
+                              IBswmdDemPrimaryMemory.DEFREF.getLastShortname(),
+                              IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname());
+        addIfSnapshotsAllowed(snapshotMemories, userDefinedSnapshotsTuple,
+                              IBswmdDemUserDefinedMemory.DEFREF.getLastShortname(),
+                              IBswmdDemUserDefinedMemory.DEM_MAX_NUMBER_TIME_SERIES_SNAPSHOTS_DEFREF.getLastShortname());
+        return snapshotMemories;
+    }
+
+    /**
+     * Adds one memory to the list. A memory without the snapshot parameter or with a count of 0 is
+     * left out.
+     */
+    private static void addIfSnapshotsAllowed(final List<SnapshotMemory> snapshotMemories, final Optional<IModelTuple> snapshotsTuple,
+                                              final String memoryName, final String parameterName) {
+        if (snapshotsTuple.isPresent()) {
+            BigInteger maxSnapshots = (BigInteger) snapshotsTuple.get().getValue();
+            if (maxSnapshots.intValue() > 0) {
+                snapshotMemories.add(new SnapshotMemory(memoryName + "/" + parameterName, maxSnapshots));
+            }
+        }
+    }
+
+    /**
+     * Lists the snapshot parameters together with their configured counts for the message.
+     */
+    private static String describeSnapshotMemories(final List<SnapshotMemory> snapshotMemories) {
+        List<String> descriptions = new ArrayList<>();
+        for (SnapshotMemory memory : snapshotMemories) {
+            descriptions.add(memory.parameterPath + " = " + memory.maxSnapshots);
+        }
+        return Joiner.on(" and ").join(descriptions);
+    }
+
+    /**
+     * Lists the snapshot parameters without their counts for the solving action.
+     */
+    private static String joinParameterPaths(final List<SnapshotMemory> snapshotMemories) {
+        List<String> parameterPaths = new ArrayList<>();
+        for (SnapshotMemory memory : snapshotMemories) {
+            parameterPaths.add(memory.parameterPath);
+        }
+        return Joiner.on(" and ").join(parameterPaths);
+    }
+
+    /**
+     * Snapshot parameter of one memory that allows time series snapshots, with its count.
+     */
+    private static final class SnapshotMemory {
+        private final String parameterPath;
+        private final BigInteger maxSnapshots;
+
+        SnapshotMemory(final String parameterPath, final BigInteger maxSnapshots) {
+            this.parameterPath = parameterPath;
+            this.maxSnapshots = maxSnapshots;
+        }
+    }
 }
